In the family invite grid, an identity with id 0 that has not joined yet is drawn with the father's picture, although the same identity gets the mother's picture once it is bound. The grid therefore shows two fathers and no mother until she joins. Bound members with their own avatar are also loaded with no target size, while every other picture in the grid is requested at 64 dp. Each cell should show the picture that belongs to its identity, requested at the same 64 dp size. Pictures for all other ids, and the name colors, should stay as they are.

The grid has to answer one question per cell: which picture belongs to this identity. Today bindIdentityView answers it in several places. There is a ladder over identity_id for bound identities, a second ladder that handles a bound identity without an avatar, a separate block that loads a remote avatar, and a last ladder for unbound identities. Two of these disagree with the rest, and both disagreements reach the screen or the loader.

The first is in the unbound ladder. The branch for id 0 loads apk_invitation_father, and so does the branch for id 1 right after it. The bound ladder maps id 0 to apk_invitation_mother and id 1 to apk_invited_father, so id 0 is clearly meant to be the mother. The unbound branch looks like a copy of its neighbour that never had its drawable changed, and the correct drawable already exists, since the bound branch uses it.

The second is in how a remote avatar is loaded. When identity_avatar is non-empty, the code builds its own ImageLoadParams with the placeholder, the failure image and the round flag, but sets neither width nor height. Every other path goes through loadImage, which asks for 64 dp on both sides. A member with a photo is therefore the only kind of cell whose picture is requested without a target size. What the loader does then is its own business, but it probably works from the dimensions of the source, which is a poor fit for a small round cell.

Take an identity with is_bind 0 and identity_id 0. Under the present lines it skips the bound branch, matches the first unbound test and gets apk_invitation_father. With the new lines it goes to the else branch, unboundArtwork returns apk_invitation_mother, and loadImage receives that drawable with an empty URL. An identity with is_bind 0 and identity_id 1 gets apk_invitation_father both before and after.

Now take is_bind 1, identity_id 3 and a non-empty avatar URL on a screen of density 2.0. Today the parameters carry apk_invited_grandfather as placeholder and failure image, round set to true, and no size. Afterwards the same URL goes through loadImage with the same drawable and the same round flag, plus a height and width of 128 each. The only thing that differs is the requested size.

The smallest possible repair would be to swap one drawable name and copy two size lines into the remote block. I prefer not to stop there, because it leaves the structure that let both mistakes in. The second ladder makes the point: all seven of its branches make the identical loadImage call with imgid, so it decides nothing, yet it still has to be read and kept in step with the others.

Instead I separate choosing from loading. Two private methods, boundArtwork and unboundArtwork, each return a drawable for an identity, and bindIdentityView makes one loadImage call per state. Set next to each other, the two methods can be compared id by id, and a repeated father would stand out at once. Since all loading then goes through loadImage, no path can have its own idea of size or rounding.

I considered a single lookup that takes the bound state as an argument, or a pair of arrays indexed by id. The arrays would need a range check to keep the catch-all drawable for ids outside 0 to 5, including negative ones, and the plain if chain already gives that through its last else. Keeping the chain also keeps the comparisons exactly as they stand. The helpers take the IdentityDO rather than a bare id, so they assume nothing about the declared type of identity_id beyond what the present tests do.

Passing identity_avatar straight to loadImage is safe for identities without a photo. The present code tests for null or an empty string before it chooses a path, and loadImage makes the same two checks itself and replaces either with the literal "fail". A bound identity with a null avatar now hands over null where it used to hand over an empty string, and both end up as the same URL, with the artwork as placeholder and failure image. The test in bindIdentityView becomes redundant and can go.

Unbound identities need more care. They ignore identity_avatar today, even if the field happens to be filled, and I keep that by passing an empty string in their branch. Handing them the avatar as well would make the two calls look more alike, but it would change what the grid shows for someone who has not joined, which nobody has asked for.

One oddity remains and I leave it alone on purpose. A bound id 0 uses apk_invitation_mother, whereas the other bound ids use drawables with the invited prefix. I do not know that an invited version for the mother exists in the resources, so naming one could break the build. The consequence is that a mother without an avatar has the same artwork in both states, and only the red name tells them apart. The present comment claims invited artwork for ids 0 to 5, which is not true of id 0, so the comment on boundArtwork states the exception plainly.

A few other comments have to follow. The overview at the top says that either loadImage or the shared ImageLoader draws the picture, which stops being accurate once there is a single route. The remark that a remote avatar has no fixed size disappears with the block it describes. Inside loadImage, the notes on size and on the missing URL should say that avatars of bound identities arrive there too, because a later reader may otherwise take the method to be for drawables only.

Nothing changes for callers. FriendInviteActivity constructs the adapter with itself and its identity list, and that constructor is untouched. loadImage is public, so I keep its name, parameters and treatment of null and empty URLs. The color call for bound identities stays in the bound branch, so the name still turns red there and nowhere else in this method.

A test should pin the drawable for every id from 0 to 5 and for one id outside that range, in both states, with particular attention to unbound 0 and 1 being different. It should also check that a bound identity with a URL keeps that URL and its artwork as placeholder and failure image, and that height and width equal the density times 64. Null and empty avatars on a bound identity should give the same request. A last case with an unbound identity that does carry an avatar should confirm that the artwork still wins.

@@ -2,7 +2,8 @@
  * Android BaseAdapter that shows a grid of family identities, one cell per IdentityDO with a round
  * avatar and a name. getView inflates a new cell or reuses a recycled one, then calls
  * bindIdentityView. bindIdentityView picks the picture and the name color from whether the
- * identity is bound and from its id. loadImage or the shared ImageLoader then draws that picture.
+ * identity is bound and from its id. loadImage then draws that picture, or the remote avatar of a
+ * bound identity, always at the same size.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -73,70 +74,60 @@
 
     private void bindIdentityView(IdentityDO identity, LoaderImageView iv, TextView tv) {
         if (identity != null) {
-            int imgid;
-            // Bound identities (is_bind 1) get the "invited" artwork for ids 0 to 5 and a generic
-            // one for any other id. Unbound ones fall through to the "invitation" artwork chosen
-            // by id below.
+            // Bound identities (is_bind 1) show their own avatar, with the artwork for their id as
+            // placeholder and failure image. Unbound ones only ever show the artwork for their id.
             if (identity.is_bind == 1) {
-                if (identity.identity_id == 0) {
-                    imgid = R.drawable.apk_invitation_mother;
-                } else if (identity.identity_id == 1) {
-                    imgid = R.drawable.apk_invited_father;
-                } else if (identity.identity_id == 2) {
-                    imgid = R.drawable.apk_invited_grandmother;
-                } else if (identity.identity_id == 3) {
-                    imgid = R.drawable.apk_invited_grandfather;
-                } else if (identity.identity_id == 4) {
-                    imgid = R.drawable.apk_invited_grandpa;
-                } else if (identity.identity_id == 5) {
-                    imgid = R.drawable.apk_invited_grandma;
-                } else {
-                    imgid = R.drawable.apk_invited_other;
-                }
-                // With no avatar URL, the chosen drawable is loaded through loadImage, which sizes
-                // it at 64 dp. With a URL, the remote avatar is loaded round, using the same
-                // drawable as its placeholder and failure image, and without a fixed size.
-                if (identity.identity_avatar == null || identity.identity_avatar.equals("")) {
-                    if (identity.identity_id == 0) {
-                        loadImage(iv, "", imgid);
-                    } else if (identity.identity_id == 1) {
-                        loadImage(iv, "", imgid);
-                    } else if (identity.identity_id == 2) {
-                        loadImage(iv, "", imgid);
-                    } else if (identity.identity_id == 3) {
-                        loadImage(iv, "", imgid);
-                    } else if (identity.identity_id == 4) {
-                        loadImage(iv, "", imgid);
-                    } else if (identity.identity_id == 5) {
-                        loadImage(iv, "", imgid);
-                    } else {
-                        loadImage(iv, "", imgid);
-                    }
-                } else {
-                    ImageLoadParams params = new ImageLoadParams();
-                    params.defaultholder = imgid;
-                    params.failholder = imgid;
-                    params.round = true;
-                    ImageLoader.getInstance().loadImageToViewWithParams(this.context, iv, identity.identity_avatar, params, null);
-                }
+                // A missing avatar URL needs no branch here: loadImage falls back on the artwork.
+                loadImage(iv, identity.identity_avatar, boundArtwork(identity));
                 // Only bound identities get this color; unbound ones keep the colors restored in
                 // getView.
                 tv.setTextColor(this.context.getResources().getColor(R.color.red_b));
-            } else if (identity.identity_id == 0) {
-                loadImage(iv, "", R.drawable.apk_invitation_father);
-            } else if (identity.identity_id == 1) {
-                loadImage(iv, "", R.drawable.apk_invitation_father);
-            } else if (identity.identity_id == 2) {
-                loadImage(iv, "", R.drawable.apk_invitation_grandmother);
-            } else if (identity.identity_id == 3) {
-                loadImage(iv, "", R.drawable.apk_invitation_grandfather);
-            } else if (identity.identity_id == 4) {
-                loadImage(iv, "", R.drawable.apk_invitation_grandpa);
-            } else if (identity.identity_id == 5) {
-                loadImage(iv, "", R.drawable.apk_invitation_grandma);
             } else {
-                loadImage(iv, "", R.drawable.apk_invitation_other);
+                loadImage(iv, "", unboundArtwork(identity));
             }
+        }
+    }
+
+    /**
+     * Artwork for a bound identity. Id 0 uses the same drawable as in unboundArtwork, so without
+     * an avatar only the name color tells its two states apart.
+     */
+    private int boundArtwork(IdentityDO identity) {
+        if (identity.identity_id == 0) {
+            return R.drawable.apk_invitation_mother;
+        } else if (identity.identity_id == 1) {
+            return R.drawable.apk_invited_father;
+        } else if (identity.identity_id == 2) {
+            return R.drawable.apk_invited_grandmother;
+        } else if (identity.identity_id == 3) {
+            return R.drawable.apk_invited_grandfather;
+        } else if (identity.identity_id == 4) {
+            return R.drawable.apk_invited_grandpa;
+        } else if (identity.identity_id == 5) {
+            return R.drawable.apk_invited_grandma;
+        } else {
+            return R.drawable.apk_invited_other;
+        }
+    }
+
+    /**
+     * Artwork for an identity that is not bound yet. The ids mean the same as in boundArtwork.
+     */
+    private int unboundArtwork(IdentityDO identity) {
+        if (identity.identity_id == 0) {
+            return R.drawable.apk_invitation_mother;
+        } else if (identity.identity_id == 1) {
+            return R.drawable.apk_invitation_father;
+        } else if (identity.identity_id == 2) {
+            return R.drawable.apk_invitation_grandmother;
+        } else if (identity.identity_id == 3) {
+            return R.drawable.apk_invitation_grandfather;
+        } else if (identity.identity_id == 4) {
+            return R.drawable.apk_invitation_grandpa;
+        } else if (identity.identity_id == 5) {
+            return R.drawable.apk_invitation_grandma;
+        } else {
+            return R.drawable.apk_invitation_other;
         }
     }
 
@@ -144,13 +135,14 @@
         ImageLoadParams params = new ImageLoadParams();
         params.failholder = resource;
         params.defaultholder = resource;
-        // The size is 64 dp converted to pixels and used for both sides; at density 2.0 that is
-        // 128 by 128.
+        // Artwork and remote avatars are requested at the same size: 64 dp converted to pixels and
+        // used for both sides; at density 2.0 that is 128 by 128.
         params.height = (int) (DeviceUtils.getDensity(this.context) * 64.0F);
         params.width = params.height;
         params.round = true;
-        // A null or empty URL is replaced with the literal "fail" before loading. The resource is
-        // set as both placeholder and failure image, so it is what the cell falls back on.
+        // A null or empty URL, as for a bound identity without an avatar, is replaced with the
+        // literal "fail" before loading. The resource is set as both placeholder and failure
+        // image, so it is what the cell falls back on.
         if (url == null) {
             url = "fail";
         } else if (url.equals("")) {
